The export tests mostly select every stored card, so they cannot tell an export that respects the selection from one that simply sends everything. Please cover partial selections for both the phone's contacts and the company address book: chosen cards must arrive and unchosen ones must stay behind. The case where a selected card is deleted before the export should also establish that the contact produced comes from the card that is left, not merely that there is one. The company address book check should be measured against what was chosen before the export ran. Existing checks must stay as strict.

The export screen takes its input from Global.mCardIDsSelected, and the point of a multi-select is that some cards go and others do not. The company address book test asserts that four ids are selected, and its comment explains where they come from: two cards from setUp plus the two the sync brings down. That appears to be everything the app holds at that moment, so the selection and the whole store are the same set.

That makes the closing comparison weaker than its comment claims. The comment says each exported guid is a selected card id "with no extras", but with all four selected there is probably no unselected card left to be an extra. If the export ignored the selection and sent the whole store, the server would record four guids, the expected set would hold the same four, and the test would pass.

A second weakness is in the same assertion. The expected value is built from Global.mCardIDsSelected after the export screen has finished. Suppose the screen emptied that list and sent nothing. The expected set would be empty, the recorded set would be empty, and the two would be equal. I have no reason to think the screen does this, but a test should not measure the outcome against a shared list that the code under test may touch.

The deleted-card test has a similar gap. It deletes the second selected card, exports, and checks that one raw contact exists. The comment says only the remaining card produced it, yet the query asks for nothing but the row id and the assertion looks at nothing but the count. An export that wrote a contact for the deleted card and skipped the surviving one would also give a count of 1.

For the address book I want two tests over the same preparation: one exporting all four cards and one exporting part of them. The sign-in and sync steps are long, and copying them would leave two versions to keep in step. So the existing preparation becomes a helper, syncFourCards, which keeps the assertion on four and returns a copy of the ids. The tap, the wait, the toast check and the gathering of guids become exportToCompanyAddressBook, which receives the ids to select and returns the guids the server has recorded.

That split also settles the shared-list problem. The helper puts a fresh ArrayList made from its argument into Global.mCardIDsSelected, so whatever the screen does to the global leaves the caller's list alone. In the emptied-list scenario the full-selection test now expects four ids and receives none, so it fails as it should.

The partial test takes positions 1 and 2 out of the four ids. An export that respects the selection gives a set of those two. One that sends the whole store gives four guids against an expected two, and the test fails. I do not rely on which cards sit at those positions, because the order of the query behind the ids is not something this test should fix. Any two out of four leave two behind.

I considered exporting the other two cards straight afterwards in the same test. That would need a decision on whether the server's record accumulates over several exports or holds only the latest one, and that still has to be checked. A single partial export already shows whether unselected cards leak, so I keep the test free of that question.

For the phone's contacts two exports in a row are more useful, since the contacts are stored rows that can be read after each one. With both ids copied up front, the new test selects only the first, exports, and expects one name. It then selects only the second, exports again, and expects two entries, two distinct names, and the first name still among them. If the export ignored the selection, the first round would already yield two names and fail.

The second round pins down something more: exporting one card must not drop the contact of a card that is outside the selection. If the second export wiped the contacts before writing, only one name would be left, and the size check would catch it. Checking both the list size and the number of distinct names matters as well, because a second copy of the first card would give a size of 2 with only one distinct name.

Reading names back is needed several times, so a small helper, phoneContactNames, queries the raw contacts and returns their display names in a list. A list rather than a set keeps a doubled contact visible. It asks for the row id and the display name together, even though only the name is used, and it leaves the order unspecified, so no assertion compares two longer lists by position.

The deleted-card test can then establish identity without spelling out any card's name. After the first export it still requires exactly one contact and remembers its name. It then exports the surviving card alone. Re-exporting a card should replace its contact, so the names must be unchanged. Had the first export used the deleted card, the survivor would now arrive as a second contact, and a list of one would be compared with a list of two. The one-contact check comes before the second export on purpose: otherwise a first export that wrote nothing could be hidden by the second.

There is one limit I accept. The phone test does not tie a particular id to a particular name, so an export that consistently swapped the two cards would get through it. Closing that would mean reading names from the card model, and which accessor serves that still has to be checked. The failures I am after are leaked cards, lost contacts and duplicates, and each of those changes the lists compared here.

Nothing is relaxed along the way. The full four-card comparison keeps its test name and its set semantics, the finished toast is still asserted on the address book path through the shared helper, and the deleted-card test keeps its toast check and its count of one. The only other needs are an import for ArrayList and a sentence in the opening comment, so that it also describes tests which leave some cards unselected.

@@ -6,7 +6,8 @@
  * phone-contacts tests register ContactsProvider under the contacts authority and read the rows
  * back through the content resolver. The company-address-book tests compare what the server,
  * mServer from SignInSupport.ServerTest, recorded as exported, and the drive test checks that a
- * drive account load interrupted by leaving the app ends on the share fragment.
+ * drive account load interrupted by leaving the app ends on the share fragment. The tests that
+ * select only some of the cards also check that the unselected ones are not exported.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -90,6 +92,18 @@
         // The export counts as done once the activity finishes.
         waitFor(export::isFinishing);
         return export;
+    }
+
+    /** The display names of the phone's raw contacts, in no set order; a contact stored twice is listed twice. */
+    private List<String> phoneContactNames() {
+        List<String> found = new ArrayList<>();
+        try (Cursor names = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY}, null, null, null)) {
+            while (names.moveToNext()) {
+                found.add(names.getString(1));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -151,17 +165,50 @@
         selectAllCards(mContext);
         // One of the two selected cards is deleted before the export runs.
         com.zenvetia.bcr.worldcard.managers.database.Card.deleteCard(Global.mCardIDsSelected.get(1));
+        // The card that is left, copied before the export screen gets hold of the selection.
+        List<String> remaining = new ArrayList<>(Global.mCardIDsSelected.subList(0, 1));
         Activity export = exportToPhoneContacts();
         assertEquals(export.getString(R.string.Tip_ExportFinished), ShadowToast.getTextOfLatestToast());
-        try (Cursor names = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[]{ContactsContract.RawContacts._ID}, null, null, null)) {
-            // Only the remaining card produced a raw contact.
-            assertEquals(1, names.getCount());
-        }
-    }
-
-    @Test
-    public void syncedCardsExportedToTheCompanyAddressBookReachTheServer() {
+        // Only one of the two selected cards produced a raw contact.
+        List<String> exported = phoneContactNames();
+        assertEquals(1, exported.size());
+
+        // Exporting the remaining card on its own replaces that contact. Had the contact come from
+        // the deleted card, there would be two of them now.
+        Global.mCardIDsSelected = new ArrayList<>(remaining);
+        exportToPhoneContacts();
+        assertEquals(exported, phoneContactNames());
+    }
+
+    @Test
+    public void onlyTheSelectedCardReachesThePhonesContacts() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        selectAllCards(mContext);
+        List<String> both = new ArrayList<>(Global.mCardIDsSelected);
+
+        // The first card alone: the other one is stored in the app but must stay out.
+        Global.mCardIDsSelected = new ArrayList<>(both.subList(0, 1));
+        Activity export = exportToPhoneContacts();
+        assertEquals(export.getString(R.string.Tip_ExportFinished), ShadowToast.getTextOfLatestToast());
+        List<String> first = phoneContactNames();
+        assertEquals(1, first.size());
+
+        // The second card alone: it joins the first card's contact, which is no longer selected
+        // but stays on the phone.
+        Global.mCardIDsSelected = new ArrayList<>(both.subList(1, 2));
+        exportToPhoneContacts();
+        List<String> afterSecond = phoneContactNames();
+        assertEquals(2, afterSecond.size());
+        // Two different names, so the second contact is not another copy of the first.
+        assertEquals(2, new TreeSet<>(afterSecond).size());
+        assertTrue(afterSecond.containsAll(first));
+    }
+
+    /**
+     * Signs in, syncs until every card has a server copy and sets up the company address book
+     * account. Returns the ids of all four cards.
+     */
+    private List<String> syncFourCards() {
         // The app's own sync service has to answer the bind before the home screen can sync.
         SyncTest.bindSyncService(mContext);
         LoginActivity login = loginScreen().get();
@@ -183,6 +230,14 @@
         }
         // Two cards from setUp plus the two the sync brought down.
         assertEquals(4, Global.mCardIDsSelected.size());
+        return new ArrayList<>(Global.mCardIDsSelected);
+    }
+
+    /** Exports the given cards to the company address book and returns the guids the server recorded. */
+    private TreeSet<String> exportToCompanyAddressBook(List<String> cardIds) {
+        // The screen gets its own copy, so the caller's list stays a fair expectation whatever
+        // happens to the shared selection.
+        Global.mCardIDsSelected = new ArrayList<>(cardIds);
 
         Activity export = openExport();
         tap(export.findViewById(R.id.linearLayout_MSExchangeContacts));
@@ -196,9 +251,24 @@
         for (JsonObject contact : sent) {
             guids.add(contact.get("guid").getAsString());
         }
+        return guids;
+    }
+
+    @Test
+    public void syncedCardsExportedToTheCompanyAddressBookReachTheServer() {
+        List<String> all = syncFourCards();
         // Compared as sets: each exported contact's guid is a selected card id, with no extras,
         // and the order does not matter.
-        assertEquals(new TreeSet<>(Global.mCardIDsSelected), guids);
+        assertEquals(new TreeSet<>(all), exportToCompanyAddressBook(all));
+    }
+
+    @Test
+    public void onlyTheSelectedCardsReachTheCompanyAddressBook() {
+        List<String> all = syncFourCards();
+        // Any two of the four will do: the other two have server copies as well, so only the
+        // selection keeps them out of the export.
+        List<String> chosen = all.subList(1, 3);
+        assertEquals(new TreeSet<>(chosen), exportToCompanyAddressBook(chosen));
     }
 
     @Test
